When no indicators come back for a scanned code, the screen shows a message and tapping it does nothing, so the user has to leave and scan again. Tapping that message should ask for the indicators again, and the message should show that loading is under way.

Today initData is the only place in this part of the screen that asks for indicators. It splits intentValue and, as its comment says, turns "a,b,c,d" into loadIndexes("b", "d", "c", "d"). processClick, the natural place to react to a tap, has an empty body. If that one request brings back nothing, perhaps because of a brief network fault, a tap goes nowhere.

I want the retry to send exactly the request the screen sends at the start, so the splitting moves into requestIndexes, which both initData and processClick call. Having processClick call initData directly would also work, but it would tie a user action to a set-up hook that may later gain other work. A separate retry button would need layout changes for something the message itself can do. The click has to reach processClick through the base class's setOnClick; that is probably how it works, but it still has to be checked.

With the extra "a,b,c,d", a tap on the empty text does nothing under the present code. Under the new code the text becomes "正在加载…" and loadIndexes("b", "d", "c", "d") goes out a second time. With no extra, intentValue is null and there is nothing to request, so the tap leaves the text alone rather than announcing a load that never starts. I set the text before making the request, so that an answer arriving immediately is not overwritten by the loading text. I do not block further taps while a load is running: if an answer never came, a block would leave the user stuck again. The price is that quick taps can send overlapping requests.

The screen is already opened with a "value" extra in a test, so the same set-up can pin this down: one request at the start, a second with the same four arguments after a tap on the empty text, and the loading text in between. A case without the extra should show that the tap changes nothing. The header comment names initData as the place where the value is split, so it needs to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the indicators that can be scored for a scanned code in a four-column grid and saves one
  * score when an indicator is tapped. The comma-separated "value" extra is read in handleIntent,
- * split in initData to ask the presenter for indicators, and split again on each tap to take its
+ * split in requestIndexes to ask the presenter for indicators, at the start and whenever the empty
+ * text is tapped, and split again on each indicator tap to take its
  * first part for the save. The presenter answers through onIndexesLoaded, which refills the shared
  * indexList and sets the empty text. It also answers through onSaveResult, which either closes the
  * screen behind a popup or lets the user tap again.
@@ -55,6 +56,14 @@
     override fun getLayoutId(): Int = R.layout.activity_scan_evaluate_second_to_last
 
     override fun initData() {
+        requestIndexes()
+    }
+
+    /**
+     * Asks the presenter for the indicators of the scanned code. Used for the first load and for
+     * a retry from the empty view.
+     */
+    private fun requestIndexes() {
         // The extra needs at least four comma-separated parts: for "a,b,c,d" this calls
         // loadIndexes("b", "d", "c", "d"), taking parts 1, 3, 2 and the last, in that order.
         val value = intentValue?.split(",")
@@ -101,7 +110,12 @@
     }
 
     override fun processClick(v: View) {
-
+        // Without the extra there is nothing to request, so the text stays as it is.
+        if(v === emptyView && intentValue != null) {
+            // onIndexesLoaded replaces this text once the presenter answers.
+            emptyView?.text = "正在加载…"
+            requestIndexes()
+        }
     }
 
     override fun onIndexesLoaded(message: String?, list: MutableList<EvalutionIndexInfo>?) {
